If initStatistic runs before init has brought the ANR canary up, the statistic task is dropped for the whole life of the process. Nothing tries again, and the only trace is a log line saying the statistic did not start. The two calls come from separate launch tasks, so their order should not decide whether statistics get sent. An early request should be honoured once init has finished and the canary reports it is initialised, and the log should show that late start. Processes where the canary never starts must still send nothing, and calls made after init should behave as today.

initStatistic asks LandaNor.hasInit() exactly once. If the answer is true, it hands a LandaNorStatisticTask to TaskExecutor2; if false, it leaves started at false, calls ProcessHelper.refreshState() and logs. The request is not recorded anywhere, so a false answer is final unless somebody calls initStatistic again. The comment there admits the weakness by telling the reader to call init first, but nothing in the code enforces that.

That ordering rule is fragile because the two entry points are called from two different launch tasks, InitLandaNorTask and InitLandaNorStatisticTask, each passing app. Whether the launcher always runs the first to completion before the second is something I still have to check. This class should not depend on it: a reordered launch, or the two tasks running side by side, costs a whole session of statistics with only statisticStarted=false to show for it.

The remedy is to remember the early request and let init serve it. I considered having initStatistic call init itself, but that would start the canary from a call that never started it before, and would run the setup twice when the real init arrives. Polling through TaskExecutor2 until hasInit() turns true is worse: in a process where the canary is never set up it would poll for ever. The end of init is the natural moment, since by then CanaryUtils.init, LandaNorStarter and DiagnosisStatisticTask have all run.

What I keep is a single boolean, not the Context given to initStatistic. A static Context reference invites a leak, and taking the application context could yield null very early in launch. init has a context of its own when it finishes, and both launch tasks pass app, so the deferred LandaNorStatisticTask gets an equivalent one. A flag also means that several early calls collapse into one queued task, which is enough for a start-up request.

The two calls may overlap on different threads, so checking hasInit() and setting the flag have to happen under one lock, and so does init's check and reset. Suppose initStatistic reads false and init finishes just afterwards. Because the flag is set before the lock is released, and init takes that lock only after its setup has run, init is bound to see the request. Without the lock, init could look at the flag between the other thread's check and its write, and the request would be lost again. I queue and log outside the lock, and init does not hold it while the setup runs, so it covers only the hasInit() call and the flag.

Take a debuggable process where initStatistic comes first. Today hasInit() gives false, started is false, no task is queued, and the later init ends after DiagnosisStatisticTask without looking back. With the new code the same first call sets statisticPending to true and still logs statisticStarted=false; when init reaches its end and hasInit() gives true, the flag goes back to false, one LandaNorStatisticTask is queued and a second log line says statisticStarted=true, deferred until init. In the usual order, hasInit() is already true when initStatistic runs, so started is true, the task is queued at once, the flag is never set and the log text is what it is now.

A release build outside the main process, or below API 29, does not get the canary setup, as the header comment states. There an early request merely leaves the flag true. Nothing acts on it, and holding a boolean costs nothing, so I add no clean-up for that case. I also keep the hasInit() check at the end of init instead of assuming success: if LandaNorStarter fails to bring the canary up, or does so asynchronously, nothing is queued and the request stays pending for a later init. I expect run() to finish the initialisation synchronously, but that should be confirmed, because otherwise the deferral would not take effect.

The ISurgeon hook keeps its meaning. When key "2" is accepted, initStatistic returns before reaching the flag, so init has nothing to serve. ProcessHelper.refreshState() stays in initStatistic and still runs on every call that gets past the hook, whether the request is served or deferred. The header comment and the remark about calling init first both need rewording, since the order no longer matters.

A test should pin down four things: initStatistic followed by a successful init queues exactly one task; two early calls still queue only one; init followed by initStatistic queues one immediately and none from init; and an early call followed by an init that leaves hasInit() false queues nothing. A further check that a second init does not queue the deferred task again would guard the flag reset.

@@ -1,7 +1,8 @@
 /*
  * Starts the ANR canary and its statistics for the app. init runs the canary setup only in the
  * main process on Android 10 (API 29) and above, or in any process of a debuggable build.
- * initStatistic then queues the statistic task only when LandaNor reports it is initialised. Both
+ * initStatistic queues the statistic task at once when LandaNor reports it is initialised. If it is
+ * called earlier, the request is remembered and init queues the task after the canary setup. Both
  * methods first offer the call to the ISurgeon in $surgeonFlag and skip their own body when it
  * accepts their key.
  */
@@ -31,6 +32,12 @@
 public final class AppBootstrap {
     private static transient ISurgeon $surgeonFlag;
 
+    // Makes "is the canary up" and "is a request waiting" one step for init and initStatistic,
+    // which may run on different threads.
+    private static final Object STATISTIC_LOCK = new Object();
+    // True while an initStatistic call made before the canary was up still waits for init.
+    private static boolean statisticPending;
+
     public static void init(@NonNull Context context) {
         // The field is read once into a local so the support check and the dispatch use the same
         // reference.
@@ -53,23 +60,47 @@
         CanaryUtils.init(context, debug, false);
         new LandaNorStarter(context, debug).run();
         new DiagnosisStatisticTask(context).run();
+        // Serves an initStatistic call that came before the canary was up.
+        startPendingStatistic(context);
     }
 
+    /**
+     * Queues the statistic task. May be called before or after {@link #init}: an early request
+     * waits until init has set up the canary, and several early requests queue a single task.
+     * Where the canary never starts, nothing is queued.
+     */
     public static void initStatistic(@NonNull Context context) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{context});
             return;
         }
-        boolean started = false;
-        // The error-send task is queued only if the ANR canary has been initialised, so call init
-        // before this.
-        if (LandaNor.hasInit()) {
+        boolean started;
+        // The error-send task is queued only if the ANR canary has been initialised. Otherwise the
+        // request is left for init to pick up.
+        synchronized (STATISTIC_LOCK) {
+            started = LandaNor.hasInit();
+            if (!started) {
+                statisticPending = true;
+            }
+        }
+        if (started) {
             TaskExecutor2.execute(new LandaNorStatisticTask(context));
-            started = true;
         }
         // refreshState runs whether or not the task was queued.
         ProcessHelper.refreshState();
         RuntimeLogger.discard("initStatistic", "statisticStarted=" + started);
     }
+
+    private static void startPendingStatistic(Context context) {
+        synchronized (STATISTIC_LOCK) {
+            // If the canary is still not up, the request stays pending for a later init.
+            if (!statisticPending || !LandaNor.hasInit()) {
+                return;
+            }
+            statisticPending = false;
+        }
+        TaskExecutor2.execute(new LandaNorStatisticTask(context));
+        RuntimeLogger.discard("initStatistic", "statisticStarted=true, deferred until init");
+    }
 }
